The verification record keeps a list of type and location entries, but that list can only be appended to and cleared. Nothing can read it back. Code that needs to know whether a given kind of entry was already reported, how many were recorded, or which locations were recorded for a type has no way to ask. The entries should be readable in the order they were added: their count, a full copy, the locations for one type, and whether a type was recorded at all. Reading must never let callers change the stored entries.

The class keeps three process-wide stores. Two are maps from an id to the last time it was recorded, and the third is the static `records` JSONArray. The maps come with both sides: the `record*` methods write, and `getIdTime`, `getEventTime`, `hasIdTime` and `hasEventTime` read. The array has only `addRecord`, which builds a small object with `type` and `location` and puts it at the end, and `clear`, which removes entries from the last index down. No method returns anything from it. Its own comment says as much: entries are only ever appended by `addRecord` and removed by `clear`.

As a result the array is write-only. Each `addRecord` call builds and stores JSON that nobody can read, and any caller who wants to avoid a repeated report of the same type, or who wants to know which locations were already reported, must keep its own bookkeeping. That defeats the purpose of a shared verification record. The maps show the shape the API should have: a presence check next to the value getters. The array deserves the same treatment.

I want four read operations. The first is a count of entries. The second is a copy of all entries in insertion order. The third is the list of locations recorded for one type. The fourth is a presence check for a type, named `hasRecord` to sit beside `hasIdTime` and `hasEventTime`. These are the questions the stored data can answer: it holds only a type and a location per entry and no timestamp, so I offer nothing time-based for it.

The main design question is what the full read returns. Returning `records` itself is the obvious shortcut, and it would break the invariant in the comment, because a caller could `put` or `remove` on the shared array and bypass `addRecord` and `clear`. A shallow copy does not fix this either. JSONObject is mutable, so a caller could still rewrite `type` or `location` inside a stored entry. The copy therefore rebuilds each entry with `new JSONObject(record.toString())`. That constructor declares a checked JSONException. In practice it cannot fail here, since the text comes from a JSONObject's own `toString`. I still wrap it the same way `addRecord` does, catching Throwable and rethrowing through `sneakyThrow`, so the file keeps one style for checked JSON exceptions.

For the per-type locations I return a `List<String>` rather than another JSONArray. Callers want the strings, and a fresh ArrayList is a copy by nature, so it needs no extra protection. This needs imports for `ArrayList` and `List` next to the existing `HashMap` import.

Both `hasRecord` and the location lookup must decide whether an entry has a given type. I put that test in one private static helper near `sneakyThrow`, so the two public methods cannot disagree. The helper accepts a null entry and returns false, because `optJSONObject` returns null for any slot that does not hold a JSONObject. Only `addRecord` fills the array and it always puts a JSONObject, so this is defensive and costs nothing. It reads the type with `optInt("type")`. The fallback of 0 would only matter for an entry without a `type` key, and `addRecord` always writes one.

Null locations need care. `addRecord` passes `location` straight to `put`. With a null value, JSONObject leaves the name unmapped, so such an entry probably holds only `type`. The location lookup reads with `optString("location", null)`, so an entry stored without a location yields null in the list rather than an empty string or the text "null". The list then reflects what was passed in. The full copy shows the entry as it is stored, with just the `type` key.

An example. After `addRecord(3, "a")`, `addRecord(5, "b")` and `addRecord(3, null)`, the current code offers no way to learn anything about these three entries. With the new methods, `getRecordCount()` returns 3. `getRecords()` returns a new array of three new objects in the same order, the last holding only `type` 3. `getRecordLocations(3)` returns a list holding "a" and then null. `getRecordLocations(7)` returns an empty list. `hasRecord(5)` is true and `hasRecord(7)` is false. If a caller then puts a key into the first object of the returned array, or appends to the array, a later `getRecords()` still shows the original three entries unchanged.

After `clear()`, the backwards loop empties `records`, so `getRecordCount()` is 0, `getRecords()` is an empty array, and every `hasRecord` is false. That matches how `hasIdTime` behaves after the maps are cleared. `clear` itself needs no change.

Concurrency stays as it is. None of the existing stores is synchronized, and the readers follow the same index-based iteration that `clear` already uses. Adding locking only to the array would give a false sense of safety while the maps remain unguarded, and it is a different task from exposing the data.

Comments have to follow the behaviour. The header comment says what the stores are and that clear empties all three. It should now also say that entries can be counted, copied out or looked up by type in insertion order. The comment on `records` remains true, since appending and removing still happen only in `addRecord` and `clear`. I extend it to state that readers receive copies, never the array itself, so that a later maintainer does not start returning the field directly.

Existing behaviour does not change. `addRecord`, the map methods and `clear` keep their code, and no name or signature changes. The new methods are additions only, and the JSON keys `type` and `location` are read exactly as they are written today, so no stored shape changes.

A test should pin down five things. It should check insertion order across mixed types, and that a null location comes back as null from the location lookup. It should check that changing the returned array or one of its objects leaves a second read unchanged. It should check that count, copy and presence checks are all empty or false after `clear`. And it should check that a type never recorded gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory timestamps, in epoch milliseconds, of when each id and each event id was last
  * recorded, plus a JSON array of type and location entries. The record methods stamp the current
- * time and overwrite any earlier time for the same key. The get methods read that time back, and
- * clear empties all three stores together. All state is static and shared across the process,
+ * time and overwrite any earlier time for the same key. The get methods read that time back. The
+ * entries can be counted, copied out or looked up by type, always in the order they were added,
+ * and clear empties all three stores together. All state is static and shared across the process,
  * reached through the single instance.
  */
 package com.baidu.navisdk.ugc.utils;
@@ -11,7 +12,9 @@
 
 import com.baidu.navisdk.util.common.NaviLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
     private static HashMap<String, Long> eventTimes;
 
     /**
-     * Entries are only ever appended by addRecord and removed by clear.
+     * Entries are only ever appended by addRecord and removed by clear. Readers receive copies,
+     * never this array itself, so the stored entries cannot be changed from outside.
      */
     private static final JSONArray records = new JSONArray();
 
@@ -51,6 +55,33 @@
             // JSONObject.put declares a checked exception; sneakyThrow rethrows it unchanged and
             // unwrapped. The throw keyword is here only because sneakyThrow never returns
             // normally.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * 获取已记录条目的数量
+     */
+    public int getRecordCount() {
+        return records.length();
+    }
+
+    /**
+     * Returns a copy of the recorded entries in the order they were added. Each entry is copied
+     * too, so changing the result leaves the stored records untouched.
+     */
+    public JSONArray getRecords() {
+        try {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null) {
+                    copy.put(new JSONObject(record.toString()));
+                }
+            }
+            return copy;
+        } catch (Throwable th) {
+            // The JSONObject constructor declares a checked exception; rethrown as in addRecord.
             throw sneakyThrow(th);
         }
     }
@@ -70,6 +101,18 @@
 
     public boolean hasIdTime(String id) {
         return idTimes.containsKey(id);
+    }
+
+    /**
+     * Whether at least one entry with the given type has been recorded since the last clear.
+     */
+    public boolean hasRecord(int type) {
+        for (int i = 0; i < records.length(); i++) {
+            if (isOfType(records.optJSONObject(i), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void recordEventTime(String id) {
@@ -104,6 +147,21 @@
         return eventTimes.get(id);
     }
 
+    /**
+     * Returns the locations recorded with the given type, in the order they were added. An entry
+     * recorded with a null location gives null, and a type never recorded gives an empty list.
+     */
+    public List<String> getRecordLocations(int type) {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (isOfType(record, type)) {
+                locations.add(record.optString("location", null));
+            }
+        }
+        return locations;
+    }
+
     public void clear() {
         // Removing from the last index backwards keeps the indices still to be visited unchanged
         // after each removal.
@@ -114,6 +172,11 @@
         eventTimes.clear();
     }
 
+    // 判断记录条目是否为指定类型
+    private static boolean isOfType(JSONObject record, int type) {
+        return record != null && record.optInt("type") == type;
+    }
+
     // 重新抛出异常，无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
